The demo seed only ever holds a conversation with the verified contact. Bob, the unverified one, comes with no messages, so anyone demoing or testing against the fake data cannot open a filled chat with a contact whose keys have not been checked, which is a case worth showing. Let callers of the seed ask for a short two-way exchange with Bob, with fixed texts and times that fit when he was added, and with his reply from us confirmed as delivered. Callers who do not ask must get the same contacts, messages and message IDs as today.

The seed builds two contacts and gives messages to only one of them. The returned `messagesByContact` is a map with a single entry, `aliceContactId to aliceMessages`, and the comment above it says outright that Bob has no key. The comment where Bob is set up says the same: no verification time and no messages. So whoever uses this data can look at a filled chat with a verified contact, or an empty chat with an unverified one, but never a filled chat with an unverified one.

That combination matters because an unverified contact is exactly where a messaging screen probably has something extra to say next to the messages. Today the only way to get there is to start the demo and create messages by hand, which loses the fixed texts and the times relative to `now` that this object exists to provide. The need is therefore for more seed data, not for different behaviour anywhere else.

The simplest answer would be to give Bob messages always. I decide against it, because the empty conversation is useful too: the comment at the return points out that readers must cope with a missing key, and the present data exercises that. Always seeding Bob would also draw more IDs from `nextMessageId` for everybody. An opt-in keeps both situations available, so I add a Boolean parameter, `includeUnverifiedChat`, which is false unless a caller sets it.

Its position in the signature needs care. The fake messaging service calls `FakeDemoSeed.create(clockMs()) { nextMessageId() }`, with the ID supplier as a trailing lambda. Kotlin only accepts that form when the function parameter is last, so the new parameter goes between `now` and `nextMessageId`. With its default in place, that call compiles unchanged and means what it means today. A call that passed the supplier positionally inside the parentheses would need to name it; I expect there is none, but a search for other callers is worth doing.

IDs are the subtle part. The existing KDoc promises exactly two calls to `nextMessageId`, in list order, so that a counter starting at 1 gives Alice's inbound message 1 and her reply 2. Bob's messages must not disturb that, so they are created after Alice's list has been built, and the supplier is invoked for them only inside the branch that is taken when the option is on. With it off there are still two calls; with it on there are four, and Bob's messages become 3 and 4. The KDoc has to state both counts, since its present sentence would otherwise be wrong for half of the cases.

The times have to make sense against Bob's own record, which is added 30 minutes before `now`. A message older than that would come from someone not yet in the contact list. I put the inbound message at 20 minutes and the reply at 15, which leaves a gap after the adding and keeps the two in natural order. The added comment also records that both are older than Alice's messages, so a list sorted by latest activity should still put her first.

For delivery I give the inbound message a `Delivered` state five seconds after creation, and the reply a `Delivered` state twenty seconds after creation, both over `TransportKind.BLE`. A confirmed reply gives the demo an outbound message that has visibly arrived. Expiry uses the existing `DEFAULT_EXPIRY_MS` counted from `now`, so the rule that governs seeded messages needs no second variant.

Take `now` as 1,700,000,000,000 and a counter starting at 1. Under the present lines the map has one key, Alice's, and looking up Bob's ID gives null; the next ID the counter would hand out is 3. Under the new lines, with the option left alone, all of that is the same. With the option on, looking up Bob gives two messages: number 3, created at 1,699,998,800,000 and delivered at 1,699,998,805,000, and number 4, created at 1,699,999,100,000 and delivered at 1,699,999,120,000. Both expire at 1,700,086,400,000, and the next free ID is 5.

For the result itself I want the missing key to stay missing in the default case, not turn into a key with an empty list, because the comment there describes absence as what readers have to handle. So I build Bob's part as a map of its own, empty when the option is off, and join it to Alice's with `+`. Adding an empty map leaves only her entry. The explicit type on that value is optional, as `emptyMap()` in the other branch can have its types inferred from the first one.

Several comments become false or incomplete along the way: the file header, which says the unverified contact has no messages, the note on Bob, and the note on the missing key. I reword each so that it holds for both settings, and the object's own KDoc gains a sentence saying which conversation is optional.

A test should pin the default first: one key in the map, two calls to the supplier, no key for Bob. Then, with the option on, it should check that Alice's messages are equal to those from a default call with the same `now` and a fresh counter, that Bob's two messages carry the third and fourth IDs in list order, and that each of them is created after his `addedAtEpochMillis` and delivered no earlier than it is created. Running the same call twice with the same inputs and comparing the results would guard the determinism that the object promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed demo dataset with one verified contact holding two messages and one unverified
- * contact with none. Keys, key IDs and fingerprints come from constant seed strings, so they are
- * the same on every run, while all timestamps are offsets from the caller's now.
+ * contact, who holds two messages if the caller asks for them and none otherwise. Keys, key IDs
+ * and fingerprints come from constant seed strings, so they are the same on every run, while all
+ * timestamps are offsets from the caller's now.
  */
 package com.welvator.app.fake
 
@@ -17,6 +18,9 @@
 
 /**
  * Builds deterministic seed data for the demo.
+ *
+ * The chat with the verified contact is always there. The one with the unverified contact is
+ * optional, so that both an empty and a filled unverified chat can be shown.
  */
 object FakeDemoSeed {
 
@@ -26,10 +30,19 @@
     private const val DEFAULT_EXPIRY_MS = 86_400_000L
 
     /**
-     * nextMessageId is called exactly twice, in list order, so a counter starting at 1 would give
-     * Alice's inbound message 1 and her reply 2.
+     * By default nextMessageId is called exactly twice, in list order, so a counter starting at 1
+     * would give Alice's inbound message 1 and her reply 2.
+     *
+     * With includeUnverifiedChat it is called exactly four times. Alice's messages still come
+     * first, so the same counter would give Bob's inbound message 3 and the reply to him 4.
+     *
+     * nextMessageId stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    fun create(now: Long, nextMessageId: () -> MessageId): SeededDemoData {
+    fun create(
+        now: Long,
+        includeUnverifiedChat: Boolean = false,
+        nextMessageId: () -> MessageId,
+    ): SeededDemoData {
 
         // Each seed gives 32 bytes, the whole SHA-256 digest, so each key is 64 lowercase hex
         // characters.
@@ -75,7 +88,7 @@
             ),
         )
 
-        // Bob has no verification time and no messages.
+        // Bob has no verification time, and he has messages only if includeUnverifiedChat is set.
         val bobEd = FakeIdentityCodec.deterministicHex(32, "demo-bob-ed")
         val bobX = FakeIdentityCodec.deterministicHex(32, "demo-bob-x")
         val bobContactId = ContactId(bobEd)
@@ -92,13 +105,45 @@
             addedAtEpochMillis = now - 30L * 60L * 1_000L,
         )
 
-        // Bob has no map key at all, so readers must treat a missing key as an empty list, as
-        // ContactMessagesCollector does.
+        // Both messages are newer than Bob's contact record and older than Alice's messages. The
+        // inbound message is 20 minutes old and was delivered 5 s after creation. The reply is 15
+        // minutes old and, unlike the one to Alice, is confirmed, 20 s after creation.
+        val bobChat: Map<ContactId, List<ChatMessage>> = if (includeUnverifiedChat) {
+            mapOf(
+                bobContactId to listOf(
+                    ChatMessage(
+                        id = nextMessageId(),
+                        contactId = bobContactId,
+                        direction = MessageDirection.INBOUND,
+                        body = "Is the clinic by the bridge still open?",
+                        createdAtEpochMillis = now - 20L * 60L * 1_000L,
+                        expiresAtEpochMillis = now + DEFAULT_EXPIRY_MS,
+                        deliveryState = DeliveryState.Delivered(transport = TransportKind.BLE, deliveredAtEpochMillis = now - 20L * 60L * 1_000L + 5_000L),
+                        transportsUsed = setOf(TransportKind.BLE),
+                    ),
+                    ChatMessage(
+                        id = nextMessageId(),
+                        contactId = bobContactId,
+                        direction = MessageDirection.OUTBOUND,
+                        body = "Yes, until dark. Let's compare fingerprints when we meet.",
+                        createdAtEpochMillis = now - 15L * 60L * 1_000L,
+                        expiresAtEpochMillis = now + DEFAULT_EXPIRY_MS,
+                        deliveryState = DeliveryState.Delivered(transport = TransportKind.BLE, deliveredAtEpochMillis = now - 15L * 60L * 1_000L + 20_000L),
+                        transportsUsed = setOf(TransportKind.BLE),
+                    ),
+                ),
+            )
+        } else {
+            emptyMap()
+        }
+
+        // Without his chat Bob has no map key at all, so readers must treat a missing key as an
+        // empty list, as ContactMessagesCollector does.
         return SeededDemoData(
             contacts = listOf(alice, bob),
             messagesByContact = mapOf(
                 aliceContactId to aliceMessages,
-            ),
+            ) + bobChat,
         )
     }
 }
